When an edited game is saved, the MVP can only ever be someone from the user's own team. If the best performance came from the opposing side, that player is never considered, although both player lists are handed to the save. Let the code that saves a game ask for the MVP to be picked from the players of both teams. Saves that do not ask for this must go on picking from the user's own team exactly as now, with no change needed in existing callers. The choice only has to apply to the save it is given for.

The save receives both `homePlayers` and `awayPlayers`, but only one of them reaches the MVP calculation. `myPlayers` is `homePlayers` when `gameStateConfig.isMyTeamPlayingAtHome` is true and `awayPlayers` otherwise, and that list alone is copied into the `ArrayList` given to `GameUtils.calculateMvpInfo`. The opponent's players are dropped before any comparison, so however well one of them played, they cannot win. No parameter lets a caller say otherwise, so the restriction is a fixed policy and not a consequence of missing data.

Own team only is still a sensible default for someone who follows one team, so I don't want to replace it. What is missing is a way to ask for the other reading of "MVP of the game". I add a trailing parameter, `mvpCandidates`, which defaults to `MY_TEAM`. The function is called from several view models and a use case for editing player minutes, and all of those calls keep compiling and keep getting the own-team pick without being touched.

I use a small enum and not a Boolean. The signature already holds eleven parameters, and a bare `true` at the end of such a call says nothing to a reader, whereas `MvpCandidates.BOTH_TEAMS` explains itself. Nesting it in `GameEditor` keeps a fairly general name out of the `com.app.utils` package, and the `when` over it is exhaustive, so another policy added later forces a decision at the one place that matters. I considered a "winning team" value as well, but a drawn or unfinished game has no winner and would need a fallback rule that nobody has asked for. Two values cover the need.

I could also have put the choice into `GameStateConfig`, since the side the user's team plays on already comes from there. That config is serialized into the stored game data, though, so a new field would change what is saved for every game. A parameter leaves the stored layout alone. The price is that the choice is not remembered: if a game is saved with both teams considered and later saved again by a caller that passes nothing, the MVP is picked from the own team again. That follows from the default, but it could surprise someone, so I state it in the enum's documentation.

Take a game with `isMyTeamPlayingAtHome` true, `homePlayers` holding Ann and Ben, and `awayPlayers` holding Cara and Dan. Today the calculation gets Ann and Ben, and Cara cannot be chosen. With the new lines and no argument it still gets Ann and Ben. With `BOTH_TEAMS` it gets Ann, Ben, Cara, Dan. If the flag is false, today's list is Cara and Dan, the default stays Cara and Dan, and `BOTH_TEAMS` gives Cara, Dan, Ann, Ben.

The order in the combined list is deliberate. If two players come out equal, the calculation probably settles on one by position, though that still has to be checked in `calculateMvpInfo`. Putting the user's own players first, whichever side they are on, at least gives a consistent order that does not depend on who played at home. When the opponent's players were not recorded and that list is empty, the combined list equals the own-team list, so asking for both teams does no harm there.

The rest of the MVP call stays as it is: the game id and the score summary are passed as before, and the `ArrayList` copy remains, so the calculation never works on the caller's lists. The header comment and the comment above the selection both say that only the user's side counts, which is no longer always true, so I correct both. Screens that show an MVP may assume the player belongs to the user's team; that is worth checking before any caller starts asking for both.

A test should pin down the default for both values of `isMyTeamPlayingAtHome`, with a clearly stronger opponent who must not be picked. It should then repeat the same games with `BOTH_TEAMS` and expect that opponent, and finally cover an empty opponent list, where both settings must agree.

@@ -1,10 +1,10 @@
 /*
  * Saves an edited game over its existing record, keyed by the same id. It computes plus-minus over
  * all periods and serializes both teams' stats, both player lists and the game config into one
- * JSON array. It picks the MVP from the user's own team and rewrites the game row, carrying over
- * the old phase, round, group, playoff type and status. It then rebuilds the stored game details
- * and each team's player stats. The cached game info for the id is removed before the row is
- * rewritten and reloaded from the new JSON.
+ * JSON array. It picks the MVP from the user's own team, or from both teams if the caller asks for
+ * that, and rewrites the game row, carrying over the old phase, round, group, playoff type and
+ * status. It then rebuilds the stored game details and each team's player stats. The cached game
+ * info for the id is removed before the row is rewritten and reloaded from the new JSON.
  */
 package com.app.utils
 
@@ -24,6 +24,20 @@
 import java.util.Locale
 
 class GameEditor {
+
+    /**
+     * Which players are considered when the MVP of an edited game is picked.
+     *
+     * The choice is not stored with the game. Every save picks the MVP anew, so a later save that
+     * does not ask for both teams goes back to the user's own team.
+     */
+    enum class MvpCandidates {
+        /** Only the players of the user's own team. */
+        MY_TEAM,
+
+        /** The players of both teams, the user's own team first. */
+        BOTH_TEAMS
+    }
 
     /**
      * Team names are upper-cased with the device locale, so "Lions" with 80 points and "Bears"
@@ -50,6 +64,7 @@
         gameDetailsDatabase: GameDetailsDatabase,
         teamsDatabase: TeamsDatabase,
         statsDatabase: StatsDatabase,
+        mvpCandidates: MvpCandidates = MvpCandidates.MY_TEAM,
     ) {
         // Counts every period up to the config's last quarter, and both storePlayerStats calls
         // below share this result.
@@ -71,13 +86,19 @@
                 gameStateConfig
             )
         )
-        // Only the user's side is passed to the MVP calculation, chosen by whether that team
-        // played at home.
-        val myPlayers = if (gameStateConfig.isMyTeamPlayingAtHome)
-            homePlayers else awayPlayers
+        // The user's side is found by whether that team played at home. By default only its
+        // players are passed to the MVP calculation. With both teams they still come first, so
+        // the order does not depend on who played at home.
+        val isMyTeamHome = gameStateConfig.isMyTeamPlayingAtHome
+        val myPlayers = if (isMyTeamHome) homePlayers else awayPlayers
+        val opponentPlayers = if (isMyTeamHome) awayPlayers else homePlayers
+        val playersForMvp = when (mvpCandidates) {
+            MvpCandidates.MY_TEAM -> myPlayers
+            MvpCandidates.BOTH_TEAMS -> myPlayers + opponentPlayers
+        }
         val scoresText = buildScoreSummary(homeTeamStats, awayTeamStats)
         val mvpInfo = GameUtils.calculateMvpInfo(
-            players = ArrayList(myPlayers),
+            players = ArrayList(playersForMvp),
             gameId = gameIdToEdit,
             gameResult = scoresText
         )
